Calls and property writes on the executor-backed live stream client are handed to the executor with nothing recorded about them. When the delegate throws, the stack trace does not say which thread asked, what flag value was requested or how long the work sat in the queue. A refused or badly delayed operation leaves no log entry from this class either. Please log failed operations, rejected operations and operations that wait half a second or longer, each naming the operation and the requesting thread. Normal calls should stay quiet, and exceptions must still propagate exactly as today.

Every mutating member here has the same shape: it calls `executor.execute` with a lambda that makes one call on `delegate`, or one assignment to it. That covers `connect`, `disconnect`, the setters for `listener`, `isAudioPlaybackOn`, `isAudioRecordingOn` and `isVideoRenderingOn`, and the two surface methods. The handoff keeps the delegate on one executor, but it also separates the request from the work. By the time the lambda runs, the caller's stack is gone, and nothing in these lines records who asked or when.

This matters in three situations. If the delegate throws, the trace starts in the executor's thread, so it shows the delegate method but not the requesting thread or the flag value. If the executor refuses the task, the caller gets a `RejectedExecutionException` that does not carry this class's name for the operation. If the executor is busy, the operation just happens late, and nothing says so. The last case is awkward because the getters read `delegate` directly, so a delayed write looks like a write that was ignored.

I want a single private function, `runOnExecutor`, that takes an operation label and the action, and through which all eight members go. The alternative is a try/catch inside each lambda, but that would repeat the same code eight times, and the messages would soon drift apart. Wrapping the `Executor` itself once in the constructor is also possible. However, a plain `Runnable` carries no label, so the messages would lose their most useful part.

The function records `Thread.currentThread().name` and `System.nanoTime()` before it calls `execute`. Both have to be read on the caller's side, because inside the lambda the thread would be the executor's and the wait would already be over. I prefer `nanoTime` to the wall clock because it is meant for measuring elapsed time and does not jump when the device clock is corrected. `TimeUnit` then converts the difference to milliseconds for the message.

Take `isAudioPlaybackOn = true` set from a thread named `main`, with a delegate setter that throws `IllegalStateException` after a wait of 12 ms. Today the exception leaves the lambda and reaches whatever handling the executor has, with no entry from this class. With the new code, an error entry reads "set isAudioPlaybackOn=true requested on main failed after waiting 12 ms", with the exception attached. The same exception is then rethrown, so the executor sees what it saw before.

Now take `disconnect()` called from `main` while the executor is busy for 800 ms. Today the delegate's `disconnect` simply runs 800 ms later, and there is no trace of the delay. With the new code, a warning says "disconnect requested on main waited 800 ms for executor" just before the delegate is called. With a wait of 499 ms nothing is logged, and at exactly 500 ms the warning appears, because the comparison is `>=`. I choose 500 ms as a delay a user would probably notice; it is a judgement, not a measured limit.

I catch `Throwable` around the action, not only `Exception`. The catch block does nothing except log and rethrow, so the wider type swallows nothing, and an `Error` raised by the delegate deserves the same context. Around `execute` I catch only `RejectedExecutionException`, which is the documented way for an `Executor` to refuse a task. It is also rethrown, so a caller that handles a rejection today still receives it. An executor that silently discards tasks would remain unnoticed, since it gives no signal to react to.

An executor that runs tasks directly on the calling thread needs a thought. In that case an exception from the delegate passes out through `execute`, just as it does now. If it happens to be a `RejectedExecutionException`, it would be logged once as a failure and once as a rejection. That is slightly noisy, but the first entry names the true cause and the exception type is unchanged, so I do not think extra state to tell the two apart is worthwhile.

The labels need some care about what they reveal. The boolean flags are safe and useful to print. For the listener and the surfaces I only distinguish null from non-null, because passing null is a meaningful request, while an object's default string says little. I leave `sessionCapabilities` out of the `connect` label, since I would have to check first what its string form contains. The log tag is `LiveStreamOnExecutor`, because the full class name is 26 characters and older Android versions limit tags to 23.

I deliberately write no entry for an operation that is neither slow nor failing. Toggling audio or replacing a surface is routine, and a line for each would bury the useful ones. It also helps local JVM tests, where `android.util.Log` may throw unless the build stubs it: the normal path never touches it. Whether this project configures such stubs still has to be checked before tests for the failure paths are written. `LiveStreamClientFactory` constructs this class from an executor and a client, and that constructor keeps its signature.

Tests should pin down that the exception thrown by the delegate is the same instance that leaves the task, and that a rejecting executor still makes `connect` throw `RejectedExecutionException`. A queueing fake executor should confirm that the delegate is untouched until the task runs, and that each member reaches its own delegate member with the value given. With `Log` stubbed, one test should check the operation, flag value and thread name in a failure message, and another that a prompt, successful call logs nothing.

@@ -1,14 +1,19 @@
 package com.amazon.livestream.client
 
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.Surface
 import com.amazon.livestream.client.LiveStreamClient.ConnectionState
 import com.amazon.livestream.client.LiveStreamClient.LiveStreamClientListener
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * This class is a thread-safe implementation of [LiveStreamClient], and it ensures that all invocations of the
  * underlying [LiveStreamClient] happen on the provided [Executor].
+ *
+ * Operations that fail, are rejected by the [Executor] or wait too long in its queue are logged.
  *
  * @param executor [Executor] on which all the [delegate] invocations will run.
  * @param delegate Instance of the internal client that will be called in a thread-safe manner.
@@ -20,13 +25,13 @@
      * Returns at once; the delegate's connect runs later on executor.
      */
     override fun connect(sessionCapabilities: LiveStreamClient.SessionCapabilities) {
-        executor.execute {
+        runOnExecutor("connect") {
             delegate.connect(sessionCapabilities)
         }
     }
 
     override fun disconnect() {
-        executor.execute {
+        runOnExecutor("disconnect") {
             delegate.disconnect()
         }
     }
@@ -40,7 +45,7 @@
             return delegate.listener
         }
         set(value) {
-            executor.execute {
+            runOnExecutor(if (value == null) "clear listener" else "set listener") {
                 delegate.listener = value
             }
         }
@@ -59,7 +64,7 @@
             return delegate.isAudioPlaybackOn
         }
         set(value) {
-            executor.execute {
+            runOnExecutor("set isAudioPlaybackOn=$value") {
                 delegate.isAudioPlaybackOn = value
             }
         }
@@ -69,7 +74,7 @@
             return delegate.isAudioRecordingOn
         }
         set(value) {
-            executor.execute {
+            runOnExecutor("set isAudioRecordingOn=$value") {
                 delegate.isAudioRecordingOn = value
             }
         }
@@ -79,7 +84,7 @@
             return delegate.isVideoRenderingOn
         }
         set(value) {
-            executor.execute {
+            runOnExecutor("set isVideoRenderingOn=$value") {
                 delegate.isVideoRenderingOn = value
             }
         }
@@ -88,7 +93,7 @@
      * A null surface is passed through to the delegate unchanged.
      */
     override fun setSurface(surface: Surface?) {
-        executor.execute {
+        runOnExecutor(if (surface == null) "setSurface(null)" else "setSurface") {
             delegate.setSurface(surface)
         }
     }
@@ -97,8 +102,44 @@
      * Sets the [SurfaceTexture] onto which the live streaming video will be rendered.
      */
     override fun setSurfaceTexture(surfaceTexture: SurfaceTexture?) {
-        executor.execute {
+        runOnExecutor(if (surfaceTexture == null) "setSurfaceTexture(null)" else "setSurfaceTexture") {
             delegate.setSurfaceTexture(surfaceTexture)
         }
     }
+
+    /**
+     * Queues [action] on [executor] and logs it if it is rejected, starts late or throws. Exceptions
+     * are always rethrown, so logging does not change what the caller or the executor sees.
+     *
+     * @param operation Short description of the request, used in the log messages.
+     * @param action Call to the [delegate] that will run on [executor].
+     */
+    private fun runOnExecutor(operation: String, action: () -> Unit) {
+        // Captured here because the caller's context is lost once the action runs on the executor.
+        val requestedOn = Thread.currentThread().name
+        val queuedAt = System.nanoTime()
+        try {
+            executor.execute {
+                val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt)
+                if (waitedMs >= SLOW_QUEUE_THRESHOLD_MS) {
+                    Log.w(TAG, "$operation requested on $requestedOn waited $waitedMs ms for executor")
+                }
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    Log.e(TAG, "$operation requested on $requestedOn failed after waiting $waitedMs ms", e)
+                    throw e
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            Log.e(TAG, "$operation requested on $requestedOn was rejected by executor", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 character limit that older Android versions put on log tags.
+        const val TAG = "LiveStreamOnExecutor"
+        const val SLOW_QUEUE_THRESHOLD_MS = 500L
+    }
 }
